A search request can describe where to look only in words: a location name and an area. It cannot say "within this many metres of this point", so a map-based search has to pass that information separately or go without it.

Let a request optionally carry a center point and a radius in metres. Impossible coordinates and non-positive radii should be refused when the request is built. Requests for different circles must not count as equal, and the circle should appear in the request's text form. Requests without a circle must be created, compared, hashed and printed exactly as today.

The request object holds five strings, and the only ones that say anything about place are locationNm and siGunGu. Both are free text. A search around a spot on a map has no honest representation in them: I could squeeze coordinates into a string, but every reader would then have to know about the trick. The gap is in what the object can carry, so this is where it should be closed.

The need is easy to believe from the way the program uses the class. The map view's moveMapToLocationAnimated takes a latitude and a longitude alongside a SearchReqData, so the point already travels next to the request rather than in it. The merchant list screen builds requests with the existing constructor. Whether those screens should start supplying a circle, and how the query sent to the server would express it, is a separate question. This step only makes the request able to hold one.

I want the center and the radius to arrive together. A radius without a center means nothing, and a center without a radius does not limit anything. Three independently assignable public fields, in the manner of locationNm and tagIds, would allow every half-filled combination. So the three values are private, and the only way to set them is a second constructor that takes all of them after the five strings. The five-argument constructor stays as it is, which keeps existing calls compiling and meaning the same thing.

The new constructor delegates to the old one with this(...), so the null checks on the strings are not repeated and behave identically on both paths. The cost is that the three new fields cannot be final, because the short constructor returns before they are assigned. I considered making them final and having the short constructor pass zeros to the long one, but then the long one would have to accept a radius of zero as meaning "none", and a caller who computed zero by mistake would silently get an unlimited search. Private fields with no setter are a fair price for a strict check.

Absence needs a representation, and a radius of zero serves well because the long constructor never lets zero through. The primitives default to 0.0, 0.0 and 0 when the short constructor is used, and hasRadius() is simply radiusMeters > 0. The coordinates cannot play that role themselves: 0.0, 0.0 is a legitimate point on the globe. That is also why the documentation on hasRadius() says the center and radius getters mean something only when it returns true.

Validation belongs at construction, in the same place where null is already refused. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, and the radius must be positive. I write the coordinate checks as negated ranges, since NaN fails every comparison: a test of the form "less than -90 or greater than 90" would let NaN in, while the negated form throws IllegalArgumentException. Infinities fall outside the ranges anyway. Swapped arguments are caught in part: a longitude of 127.0 passed as the latitude is refused, though two small values in the wrong order cannot be detected.

Equality has to follow. At present the chain in equals ends with tagIds, and after that the answer is true. If the circle were left out, two requests with the same text, one for 500 metres and one for 3000 around the same point, would be equal, and any code that compares requests to decide whether to search again could skip a needed search. I extend the chain with the two coordinates and the radius, in the order they are declared, using Double.compare for the coordinates. That treats 0.0 and -0.0 as different, which at worst makes two requests unequal that name the same point, and it agrees with how Double hashes.

For hashCode I add the circle only when there is one. Take the strings "a", "b" and three empty ones: their hashes are 97, 98, 0, 0 and 0, and the present lines give 92501055. The new lines give 92501055 as well for a request without a circle, because the extra block is not entered. Mixing in three zeros unconditionally would still be correct, but it would change the number for almost every existing request, though not one whose five strings are all empty, for no benefit. Equal requests still have equal hashes, because equal requests agree on the radius and so either both enter the block or neither does.

The text form follows the same rule. With "cafe", "", "Seoul", "Jung-gu" and "", the present output ends in "siGunGu=Jung-gu, tagIds=)", and it still does when no circle is given. The same strings with 37.5, 127.0 and 500 end in "tagIds=, centerLatitude=37.5, centerLongitude=127.0, radiusMeters=500)". Printing zeros for requests that have no circle would be misleading as well as a needless change to existing text.

Serialization needs no extra code: the new fields are primitives and not transient, so a request sent as a serialized extra arrives with its circle intact. What still has to be checked is whether any serialized request is kept across app versions, since changing the class's shape can make older bytes unreadable. An extra handed from one component to another is probably written and read by the same build, so I do not expect trouble there.

Two comments would become wrong and have to move with the code. The header says that equality and hashing use the five strings and that the same text means equal requests; it should mention the circle. The worked example in hashCode describes the complete result, which now holds only for a request without a radius.

A test should pin both sides. On the old side, a five-argument request reports no radius and keeps its hash and text from the examples above. On the new side, equal circles compare equal with equal hashes, a difference in any one of the three values breaks equality, and a serialized round trip yields an equal request. For the bounds, 90.0 and -180.0 are accepted, while 90.1, NaN, a radius of 0 and a radius of -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one search request: search key, business type, location name, area and tag
  * ids. searchKey and bizType are final, while locationNm, siGunGu and tagIds are public mutable
- * fields without setters. equals and hashCode use all five strings in the same order, so two
- * requests with the same text compare equal. Being Serializable, it can travel between components
+ * fields without setters. A request may also carry a center point and a radius in metres, set only
+ * through the longer constructor. equals and hashCode use all five strings in the same order and
+ * then the circle, so two requests with the same text and the same circle (or none) compare
+ * equal. Being Serializable, it can travel between components
  * as a serialized extra.
  */
 package app.search2;
@@ -20,6 +22,10 @@
     public String locationNm;
     public String siGunGu;
     public String tagIds;
+    // Optional search circle. radiusMeters is 0 when the request has none.
+    private double centerLatitude;
+    private double centerLongitude;
+    private int radiusMeters;
 
     public SearchReqData(String searchKey, String bizType, String locationNm,
                          String siGunGu, String tagIds) {
@@ -35,6 +41,28 @@
         this.locationNm = locationNm;
         this.siGunGu = siGunGu;
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Creates a request limited to radiusMeters around the given center, in degrees.
+     */
+    public SearchReqData(String searchKey, String bizType, String locationNm,
+                         String siGunGu, String tagIds, double centerLatitude,
+                         double centerLongitude, int radiusMeters) {
+        this(searchKey, bizType, locationNm, siGunGu, tagIds);
+        // The ranges are negated so that NaN is rejected as well.
+        if (!(centerLatitude >= -90.0 && centerLatitude <= 90.0)) {
+            throw new IllegalArgumentException("Invalid centerLatitude: " + centerLatitude);
+        }
+        if (!(centerLongitude >= -180.0 && centerLongitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid centerLongitude: " + centerLongitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Invalid radiusMeters: " + radiusMeters);
+        }
+        this.centerLatitude = centerLatitude;
+        this.centerLongitude = centerLongitude;
+        this.radiusMeters = radiusMeters;
     }
 
     public final String getBizType() {
@@ -55,6 +83,25 @@
 
     public final String getTagIds() {
         return this.tagIds;
+    }
+
+    /**
+     * The center and radius getters are meaningful only when this returns true.
+     */
+    public final boolean hasRadius() {
+        return this.radiusMeters > 0;
+    }
+
+    public final double getCenterLatitude() {
+        return this.centerLatitude;
+    }
+
+    public final double getCenterLongitude() {
+        return this.centerLongitude;
+    }
+
+    public final int getRadiusMeters() {
+        return this.radiusMeters;
     }
 
     public boolean equals(Object obj) {
@@ -82,19 +129,34 @@
 
         } else if (!Intrinsics.areEqual(this.tagIds, searchReqData.tagIds)) {
             return false;
+
+        } else if (Double.compare(this.centerLatitude, searchReqData.centerLatitude) != 0) {
+            return false;
+
+        } else if (Double.compare(this.centerLongitude, searchReqData.centerLongitude) != 0) {
+            return false;
+
+        } else if (this.radiusMeters != searchReqData.radiusMeters) {
+            return false;
         }
 
         return true;
     }
 
     public int hashCode() {
-        // Example: with hashes a, b, c, d and e, the result is (((a * 31 + b) * 31 + c) * 31 + d)
-        // * 31 + e. There is no null branch because the constructor rejects null for all five.
+        // Example: with hashes a, b, c, d and e and no radius, the result is
+        // (((a * 31 + b) * 31 + c) * 31 + d) * 31 + e. A radius mixes in the circle after that.
+        // There is no null branch because the constructor rejects null for all five.
         int result = this.searchKey.hashCode() * 31;
         result = (result + this.bizType.hashCode()) * 31;
         result = (result + this.locationNm.hashCode()) * 31;
         result = (result + this.siGunGu.hashCode()) * 31;
         result = (result + this.tagIds.hashCode());
+        if (hasRadius()) {
+            result = result * 31 + Double.valueOf(this.centerLatitude).hashCode();
+            result = result * 31 + Double.valueOf(this.centerLongitude).hashCode();
+            result = result * 31 + this.radiusMeters;
+        }
 
         return result;
     }
@@ -105,9 +167,12 @@
         String locationNm = this.locationNm;
         String siGunGu = this.siGunGu;
         String tagIds = this.tagIds;
+        String circle = hasRadius() ? ", centerLatitude=" + this.centerLatitude +
+                ", centerLongitude=" + this.centerLongitude +
+                ", radiusMeters=" + this.radiusMeters : "";
 
         return "SearchReqData(searchKey=" + searchKey + ", bizType=" + bizType +
                 ", locationNm=" + locationNm + ", siGunGu=" + siGunGu +
-                ", tagIds=" + tagIds + ")";
+                ", tagIds=" + tagIds + circle + ")";
     }
 }
